The change-password screen includes a toolbar binding, but it never passes its lifecycle owner on to it. When a fragment calls setLifecycleOwner on this binding, only the outer binding gets the owner. The included toolbar keeps none, so any LiveData its layout reads is never observed, and the header stays at its first values. The toolbar should follow the same lifecycle as the screen that contains it, whether an owner is being set or cleared. The comments that describe how work is handed to the toolbar should say so too.

This class hands every piece of binding work on to the included toolbar. executeBindings clears its own flags and then calls executeBindingsOn(toolbar). hasPendingBindings also reports pending work in the toolbar. invalidateAll sets its own bit, calls toolbar.invalidateAll() and then requestRebind(). The header comment names exactly these three methods as the ones that pass work on to the toolbar. The screen has no expressions of its own, so the toolbar is the only part with real work to do.

The gap is setLifecycleOwner. The class does not override it, and it probably inherits it unchanged through FormDialogBinding from ViewDataBinding. That base method stores the owner on the binding it is called on and re-registers that binding's own LiveData listeners. It does not walk into contained bindings. The constructor's setContainedBinding(toolbar) only sends the toolbar's rebind requests to its parent. It does not share the parent's lifecycle owner.

The result is concrete. Say the fragment that shows this screen calls setLifecycleOwner(viewLifecycleOwner) on it. Under the present lines, this binding's owner becomes viewLifecycleOwner and the toolbar's owner stays null. If the toolbar_detail layout binds a title or a visibility to a LiveData, the toolbar's listener has no owner to observe with. That value is read once on the first pass and never updates. Under the new lines, the same call leaves both bindings holding viewLifecycleOwner, so the toolbar's LiveData is observed and its changes lead to rebinds.

The reverse case matters as much. When a caller clears the owner with setLifecycleOwner(null), perhaps while tearing down the view, the toolbar should drop its owner too. Otherwise it keeps observing against a lifecycle the screen has already let go of. Forwarding the argument exactly as given covers setting and clearing with the same line.

The fix belongs in an override of setLifecycleOwner on this class. It calls super.setLifecycleOwner(lifecycleOwner) first and then toolbar.setLifecycleOwner(lifecycleOwner). This matches how the file already treats the toolbar: invalidateAll does its own part and then forwards to toolbar.invalidateAll(), and executeBindings does its own part and then runs the toolbar. Doing the outer binding first keeps that same order, so the screen is in its new state before the child follows.

I considered putting the forwarding in the constructor instead, next to setContainedBinding. That does not work, because no owner exists at construction time. The owner arrives later, from whoever inflates the screen, and it can change or be cleared more than once. Only an override of the setter sees every one of those calls.

I also considered asking callers to set the owner on the toolbar themselves through the public toolbar field. That pushes an internal detail of this layout onto every fragment that uses it, and it is easy to forget. The binding already takes responsibility for keeping the toolbar in step for invalidation and execution, so lifecycle belongs in the same place.

On null toolbars: the constructor comment says registration is skipped when the layout produced no toolbar binding. But invalidateAll already calls toolbar.invalidateAll() without a check, and the constructor calls invalidateAll. So a binding whose toolbar is null could not be built at all. The new method dereferences toolbar the same way. Adding a check only here would suggest a state the rest of the class does not support, so I keep it consistent with its neighbours.

Calling the setter twice with the same owner is harmless. The base implementation returns early when the owner has not changed. That is probably true of the toolbar's inherited setter as well. FormDialogBinding might already forward the owner itself; that still has to be checked, and it most likely does not. Even if it does, the second call on the toolbar is the same-owner case and does nothing.

The new method needs the LifecycleOwner type, so the change adds an import of androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on that library, and ViewDataBinding's own setter takes that type, so nothing new enters the build. I leave the parameter unannotated, because the file uses no nullability annotations anywhere else.

Comments have to follow. The header comment lists the methods that pass work to the toolbar, so it gains a sentence saying setLifecycleOwner does the same and why. The constructor comment on setContainedBinding should state what containment does, which is route the toolbar's rebinds through this binding. It should also state what containment does not do: a reader might otherwise assume it already shares the owner. The comment then points at the new override.

Nothing else changes. The slot casts, the dirty bit values, the order of work in executeBindings and invalidateAll, and the construction path used by DataBinderMapperImpl, which calls new ChangePasswordBinding(component, view), all stay as they are. Callers that never set a lifecycle owner see no difference at all.

A test should build the binding and call setLifecycleOwner with a test owner. It should then assert that getLifecycleOwner on both this binding and its toolbar returns that same owner. It should then pass null and assert that both return null. A second test could bind a MutableLiveData in the toolbar layout, move the owner to started, change the value, run pending bindings, and check that the toolbar view shows the new value. That would fail under the present lines and pass under the new ones.

@@ -4,7 +4,8 @@
  * expects. Slot 0 is the root layout, slot 1 is the included toolbar binding, and slots 2 to 15
  * come from VIEW_IDS. The screen has no expressions of its own, so executeBindings,
  * hasPendingBindings and invalidateAll only track one dirty bit and pass the work on to the
- * toolbar binding.
+ * toolbar binding. setLifecycleOwner passes the owner on in the same way, so that LiveData read
+ * by the toolbar layout is observed for as long as this screen is.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelsara.mogi.R;
 
@@ -74,8 +76,10 @@
         // Every bit starts set, so the binding counts as pending until its first pass.
         // invalidateAll below narrows this to 0x2.
         this.dirtyFlags = 0xffffffffffffffffL;
-        // Registers the toolbar as a contained child binding. This is skipped when the layout
-        // produced no toolbar binding.
+        // Registers the toolbar as a contained child binding, so that its rebinds are routed
+        // through this binding. This is skipped when the layout produced no toolbar binding.
+        // Being contained does not give the toolbar a lifecycle owner; setLifecycleOwner below
+        // forwards that.
         if (toolbar != null) {
             setContainedBinding(toolbar);
         }
@@ -125,4 +129,12 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar only observes its LiveData with an owner of its own, so it follows
+        // this binding both when an owner is set and when it is cleared with null.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
